A button built with an unsupported kind is constructed without complaint but has no skin, so it only fails later with a NullPointerException when painted or released. Kind 0 without a font also fails obscurely. Both should be refused clearly when the button is built.

loadSkin chooses the skin image through a chain of kind checks. Kinds 1 to 7 each load one image. Kind 0 picks by this.font.getHeight(). Any other kind falls through and leaves skin null, and the doc comment even says so. The positional constructor takes kind straight from its caller and never checks it. So a kind of 8 builds a button that looks usable until paintItem reads this.skin.image, or until clearItems hands a null skin to releaseImage. At that point the failure is far from the call that caused it. The same positional constructor sets font to null, so asking it for kind 0 dies inside loadSkin with a bare NullPointerException on font.getHeight(). Nothing in that message points at the real mistake.

I want both cases to fail at construction, with a message that names the problem. One option is to fall back silently to some default skin. That would hide a caller's error and draw a wrong-looking button. I would rather throw IllegalArgumentException. Both checks go in loadSkin, because every constructor goes through it and it already branches on kind. The kind 0 check sits before font.getHeight() is read. An unknown kind is handled by a final else on the chain.

Valid buttons behave as before. The text constructors always use kind 0 with a font, and the kind 3 constructor is unchanged, so the current callers get what they get today. One thing a caller would notice: passing a null font to a text constructor now raises IllegalArgumentException instead of NullPointerException. The doc comment on loadSkin says other kinds leave skin unset, so it has to be corrected.

Take the positional constructor with kind 8. Today it returns a button whose first paintItem throws NullPointerException. Afterwards the constructor itself throws IllegalArgumentException with "unknown button kind 8". The same constructor with kind 0 throws NullPointerException today and afterwards throws IllegalArgumentException with "button kind 0 needs a font". A test should pin both of these and also confirm that kinds 1 to 7 still construct normally.

@@ -124,10 +124,15 @@
 
 	/**
 	 * Kind 0 takes the smaller skin when the font is at most 18 pixels tall; kinds 1 to 7 each map
-	 * to one image, and any other kind leaves skin unset.
+	 * to one image. Any other kind, or kind 0 without a font, is rejected with an
+	 * IllegalArgumentException, since such a button could be neither measured nor painted.
 	 */
 	private void loadSkin() {
 		if (this.kind == 0) {
+			if (this.font == null) {
+				throw new IllegalArgumentException(
+						"button kind 0 needs a font");
+			}
 			if (this.font.getHeight() <= 18) {
 				this.skin = WinduMIDlet.instance.layout
 					.loadImage("/bypic/item/an23.png", 0,
@@ -158,6 +163,9 @@
 		} else if (this.kind == 7) {
 			this.skin = WinduMIDlet.instance.layout
 					.loadImage("/bypic/item/bookmarkdel.png", 0, 0, null);
+		} else {
+			throw new IllegalArgumentException(
+					"unknown button kind " + this.kind);
 		}
 	}
 
